The content lambda of the service level banner is one long block that mixes layout plumbing with what the banner actually shows. The row and the column each repeat the same applier check and create-or-reuse node sequence. The title and body text repeat a style copy with nineteen placeholder arguments. The body modifier chain and the close icon are buried in the middle of it. Changing the banner's look is error-prone today. I want the content split into small, clearly named pieces. The banner must render, click and recompose exactly as it does now, with the same group keys in the same order.

Today the surface content of `ServiceLevelBanner` is a single local `invoke` of roughly a hundred and fifty lines. It opens group -1989997165 and reads the density, layout direction and view configuration locals. It then emits a row node, builds the clickable, padded and weighted modifier for the text column, and emits a column node. Inside the column it resolves two strings and two colors and draws two texts with spacers. After closing the column it draws the close icon and closes the row. Every concern lives at the same level of indentation, so finding the part that decides how the title looks means reading past node bookkeeping first.

The clearest repetition is the node-emission sequence. For the row it checks that `groupComposer.getApplier()` is an `Applier`, calling `ComposeUtils.invalidApplier()` and `throw null` otherwise. It then calls `startReusableNode`, and either `createNode(constructor)` when `getInserting()` is true or `useNode()` otherwise. The column repeats these ten lines verbatim after its own `materializerOf(weightedModifier)`. The only difference around them is what follows. The row calls `disableReusing()` and sets three of its values one `Updater.set` at a time and the fourth with `NodeUpdates.setViewConfiguration`. The column hands all four to `LayoutHelpers.updateNode` in one call.

The second repetition is the text styling. The title takes `subtitle1` from the local text styles and the body takes `caption`. Each goes through `TextStyle.copy$default` with a color from `colorResource` and eighteen default arguments ending in mask 262142. The result is then passed to `TextKt.Text` with fourteen defaults and mask 32766. The two call sites differ only in the string, the base style and the color resource id. Anyone adjusting the banner typography has to keep both long argument lists aligned by eye.

My plan is to pull these into private static helpers on the same class. The local content class is declared inside a static method of this class, so it can call them directly. `startLayoutNode` carries the applier check and the create-or-reuse step. `textColumnModifier` builds the clickable, padded, weighted modifier. `textColumnContent` draws the title, spacer, body and spacer. `bannerText` does the style copy and the `Text` call for one entry. `closeButton` draws the clickable close icon. The lambda keeps what is specific to this banner's structure: the group keys, the measure policies, the local reads, the node value updates and the group and node closing.

I deliberately keep group opening and closing inside the lambda rather than moving it into the helpers. The start and end calls for 2058660585, 276693625, -326682362 and -1113030915 must pair up in reverse order. Keeping them side by side in one method is the only way a reader can check that pairing at a glance. If `textColumnContent` opened its own groups, the matching `endReplaceableGroup` calls would sit in a different method, and the comment explaining the closing order would stop being checkable.

I also considered a single helper that emits a whole node, applies all four values and runs the content. It looks tempting because `LayoutHelpers.updateNode` already does the value half for the column. But the row differs in two ways. It calls `disableReusing()` between opening the node and setting its values. It also gets its updater from `NodeUpdates.setViewConfiguration` instead of `updateNode`. Folding both into one helper would change the row's call sequence or need a flag just to keep it. So the shared helper stops at opening the node, and the row calls `disableReusing()` right after it, as it does today.

Ordering is the main risk in a change like this, because composition reads are positional. The row still consumes its three locals, then reads `ComposeUiNode.Companion.Constructor`, then calls `materializerOf(modifier)`, and only then opens the node. The column does the same with `weightedModifier`. In `textColumnContent`, Java evaluates arguments left to right. Passing `ResourcesKt.stringResource(message.getSeverity(), composer)` and then `composer.consume(localTextStyles).subtitle1` into `bannerText`, which then calls `colorResource`, gives the same order as the current code: string, style, color, text. The body entry follows the same order with `getType()`, `caption` and `service_level_banner_text`.

The modifier helper has no composer calls at all. Moving it changes no slot positions. It still applies `clickable$default` before `PaddingModifiers.padding`, so the click area still covers the padding. It still passes `Dimensions.endPadding` as the third padding value and `standardPadding` for the other three. It still keeps the weight check and wraps the result in `LayoutWeightImpl(1.0F, true, InspectableValueKt.NoInspectorInfo)`. The unused `Dimensions dimensions = Dimensions.INSTANCE` local is not carried over, since `standardPadding` and `endPadding` are read statically. The close icon helper keeps painter first, tint second and the modifier chain inline in the `Icon` call, so evaluation order there is unchanged too.

Here is one example. A caller passes a message with both callbacks and `defaults` 0. Today `bindable2` and `bindable3` are the callbacks, and the body modifier is built with `clickable` true. The icon modifier gets `onClose != null`, which is also true. Under the new structure `textColumnModifier` receives the same `onClick` and computes `clickable` as true. `closeButton` receives the same `onClose` and passes true to `clickable$default`. The `InvokeBooleanCallback` and `InvokeListCallback` wrappers get the same callback and message.

Here is a second example, with `defaults` 6. Bits 2 and 4 are both set, so both callbacks resolve to null before the lambda is created. Today the body still gets a clickable modifier with `clickable` false, and the icon gets `clickable$default` with false. After the change the helpers receive the same nulls and produce the same disabled clickables. Neither element reacts to clicks, exactly as now.

The helper parameters are typed as `Bindable<Boolean, UnitValue>` and `Bindable<List<String>, UnitValue>`, matching the locals `onClick` and `onClose` the lambda already declares. Inside, they are cast to `kotlin.jvm.functions.Function1` for the callback wrappers as today. The base style parameter is a `TextStyle`, which `copy$default` already takes. The color parameter is the plain resource id passed to `colorResource`. No new imports are needed: `Painter`, `TextStyle`, `Action`, `ComposeUiNode`, `Applier` and `ComposeUtils` are all imported already.

The comments need care. The "Emitting a node requires…" and "On first composition…" comments move with the code into `startLayoutNode`, reworded from "this branch" to "the emission". The note that clickable comes before padding, and the weight note, move into `textColumnModifier`. The style comment moves into `textColumnContent`. At the row call site I add a short line saying the row uses the shared sequence and is the only one to turn off reusing. The column comment saying it uses the same create-or-reuse sequence as the row stays true. So does the comment on the reverse closing order.

Nothing about the public signature, the restart group key -236039624, the remembered lambda key -819895315 or the recompose lambda changes, so callers see no difference. A test should compose the banner once with both callbacks and once with `defaults` 6. It should check that the title and body texts appear with the expected colors and that the icon's click reaches the list callback only in the first case. It should also recompose with the same message and assert that the row and column nodes are reused rather than recreated. That last check pins down that the extracted `startLayoutNode` still takes the `useNode` path when not inserting.

@@ -129,20 +129,9 @@
                     Objects.requireNonNull(ComposeUiNode.COMPANION);
                     Action<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, UnitValue> rowContent = LayoutKt.materializerOf(modifier);
-                    // Emitting a node requires the composer's applier to be an Applier; otherwise
-                    // invalidApplier runs and the throw ends this branch.
-                    if (!(groupComposer.getApplier() instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    groupComposer.startReusableNode();
-                    // On first composition a node is built with the ComposeUiNode constructor; on
-                    // later passes the node already in this slot is reused.
-                    if (groupComposer.getInserting()) {
-                        groupComposer.createNode(constructor);
-                    } else {
-                        groupComposer.useNode();
-                    }
+                    // The row node is opened through the shared create-or-reuse sequence; only
+                    // the row turns off reusing right afterwards.
+                    startLayoutNode(groupComposer, constructor);
                     groupComposer.disableReusing();
                     Function2<ComposeUiNode, MeasurePolicy, UnitValue> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
                     // Each Updater.set writes its value to the node through the given setter. The
@@ -159,24 +148,8 @@
                     ((ComposableLambda) (Object) rowContent).invoke(rowUpdater, groupComposer, integer);
                     groupComposer.startReplaceableGroup(2058660585);
                     groupComposer.startReplaceableGroup(-326682362);
-                    // Without a callback the body still gets a clickable modifier, only with
-                    // clicking disabled, as when defaults bit 2 is set.
-                    boolean clickable = onClick != null;
-                    Modifier clickableModifier = ClickableKt.clickable$default(modifier, clickable, null, null, new InvokeBooleanCallback((kotlin.jvm.functions.Function1) onClick, message), 6);
-                    Dimensions dimensions = Dimensions.INSTANCE;
-                    float padding = Dimensions.standardPadding;
-                    // Clickable is applied before padding, so the click area covers the padding.
-                    // The third padding value is Dimensions.endPadding and the other three are
-                    // standardPadding.
-                    Modifier paddedModifier = PaddingModifiers.padding(clickableModifier, padding, padding, Dimensions.endPadding, padding);
-                    Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
-                    // A weight must be positive; the fixed weight of 1.0 passes, so no exception
-                    // is thrown here.
-                    if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
                     // Text column takes the remaining width next to the close icon
-                    Modifier weightedModifier = paddedModifier.then(new LayoutWeightImpl(1.0F, true, InspectableValueKt.NoInspectorInfo));
+                    Modifier weightedModifier = textColumnModifier(modifier, onClick, message);
                     groupComposer.startReplaceableGroup(-1113030915);
                     // The column stacks its children from the top, aligned to the start edge. It
                     // is built with the same create-or-reuse sequence as the row, with
@@ -187,43 +160,14 @@
                     LayoutDirection columnLayoutDirection = groupComposer.consume(localLayoutDirection);
                     ViewConfiguration columnViewConfiguration = groupComposer.consume(localViewConfiguration);
                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, UnitValue> columnContent = LayoutKt.materializerOf(weightedModifier);
-                    if (!(groupComposer.getApplier() instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    groupComposer.startReusableNode();
-                    if (groupComposer.getInserting()) {
-                        groupComposer.createNode(constructor);
-                    } else {
-                        groupComposer.useNode();
-                    }
+                    startLayoutNode(groupComposer, constructor);
                     SkippableUpdater columnUpdater = LayoutHelpers.updateNode(groupComposer, groupComposer, columnPolicy, setMeasurePolicy, groupComposer, columnDensity, setDensity, groupComposer, columnLayoutDirection, setLayoutDirection, groupComposer, columnViewConfiguration, setViewConfiguration, groupComposer);
                     Integer integer1 = 0;
                     ((ComposableLambda) (Object) columnContent).invoke(columnUpdater, groupComposer, integer1);
                     groupComposer.startReplaceableGroup(2058660585);
                     groupComposer.startReplaceableGroup(276693625);
-                    // The severity and the type are string resource ids, resolved to text by
-                    // stringResource.
-                    String title = ResourcesKt.stringResource(message.getSeverity(), groupComposer);
-                    CompositionLocal<TextStyles> localTextStyles = TextStylesKt.LocalTextStyles;
-                    // The title style copies subtitle1 from the local text styles and replaces
-                    // only its color with the banner title color. The body text does the same from
-                    // caption, using the banner text color.
-                    TextStyle titleStyle = TextStyle.copy$default(groupComposer.consume(localTextStyles).subtitle1,
-                            ResourcesKt.colorResource(R.color.service_level_banner_title, groupComposer), 0L, null, null, null, null, null,
-                            0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142);
-                    TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle,
-                            groupComposer, 0, 0, 32766);
-                    Spacing spacing = Spacing.INSTANCE;
-                    // A spacer of 8 separates the title from the body, and a second one follows
-                    // the body before the column closes.
-                    spacing.verticalSpacer(groupComposer, 8);
-                    TextKt.Text(ResourcesKt.stringResource(message.getType(), groupComposer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, null,
-                            TextStyle.copy$default(groupComposer.consume(localTextStyles).caption,
-                            ResourcesKt.colorResource(R.color.service_level_banner_text, groupComposer), 0L, null, null, null, null, null,
-                            0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142), groupComposer, 0, 0, 32766);
-                    spacing.verticalSpacer(groupComposer, 8);
+                    // Title, body and their spacers, inside the two content groups.
+                    textColumnContent(groupComposer, message);
                     // Groups close in reverse order of opening: the two content groups, then the
                     // column node, then the two groups opened before the column. The icon is then
                     // emitted after the column as the row's next child.
@@ -232,13 +176,7 @@
                     groupComposer.endNode();
                     groupComposer.endReplaceableGroup();
                     groupComposer.endReplaceableGroup();
-                    // The close icon uses the body text color. It is clickable only when onClose
-                    // is set, and its callback is wrapped together with the message.
-                    Painter closeIcon = PainterResources.painterResource(R.drawable.ic_close, groupComposer, 0);
-                    long iconTint = ResourcesKt.colorResource(R.color.service_level_banner_text, groupComposer);
-                    IconKt.Icon(closeIcon, null,
-                            SizeKt.size(PaddingModifiers.paddingAll(ClickableKt.clickable$default(modifier, onClose != null, null, null, new InvokeListCallback((kotlin.jvm.functions.Function1) onClose, message), 6), Dimensions.iconPadding),
-                            12), iconTint, groupComposer, 56, 0);
+                    closeButton(groupComposer, modifier, onClose, message);
                     LayoutHelpers.closeNode(groupComposer);
                 }
                 return UnitValue.INSTANCE;
@@ -275,4 +213,91 @@
         z2.updateScope(new ServiceLevelBannerRecompose());
     }
 
+    /**
+     * Opens a layout node in the current slot. The caller sets the node values, runs the
+     * materialized modifier and closes the node.
+     */
+    private static void startLayoutNode(Composer composer, Action<ComposeUiNode> constructor) {
+        // Emitting a node requires the composer's applier to be an Applier; otherwise
+        // invalidApplier runs and the throw ends the emission.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is built with the ComposeUiNode constructor; on
+        // later passes the node already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Builds the modifier of the text column: clickable, padded and weighted.
+     */
+    private static Modifier textColumnModifier(Modifier.Companion modifier, Bindable<Boolean, UnitValue> onClick, ServiceLevelMessage message) {
+        // Without a callback the body still gets a clickable modifier, only with
+        // clicking disabled, as when defaults bit 2 is set.
+        boolean clickable = onClick != null;
+        Modifier clickableModifier = ClickableKt.clickable$default(modifier, clickable, null, null, new InvokeBooleanCallback((kotlin.jvm.functions.Function1) onClick, message), 6);
+        float padding = Dimensions.standardPadding;
+        // Clickable is applied before padding, so the click area covers the padding.
+        // The third padding value is Dimensions.endPadding and the other three are
+        // standardPadding.
+        Modifier paddedModifier = PaddingModifiers.padding(clickableModifier, padding, padding, Dimensions.endPadding, padding);
+        Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
+        // A weight must be positive; the fixed weight of 1.0 passes, so no exception
+        // is thrown here.
+        if ((1.0F > 0.0 ? 1 : 0) == 0) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        return paddedModifier.then(new LayoutWeightImpl(1.0F, true, InspectableValueKt.NoInspectorInfo));
+    }
+
+    /**
+     * Draws the column content: the severity as title and the type as body text.
+     */
+    private static void textColumnContent(Composer composer, ServiceLevelMessage message) {
+        CompositionLocal<TextStyles> localTextStyles = TextStylesKt.LocalTextStyles;
+        // The severity and the type are string resource ids, resolved to text by
+        // stringResource. The title style copies subtitle1 from the local text styles and
+        // replaces only its color with the banner title color. The body text does the same
+        // from caption, using the banner text color.
+        bannerText(composer, ResourcesKt.stringResource(message.getSeverity(), composer),
+                composer.consume(localTextStyles).subtitle1, R.color.service_level_banner_title);
+        Spacing spacing = Spacing.INSTANCE;
+        // A spacer of 8 separates the title from the body, and a second one follows
+        // the body before the column closes.
+        spacing.verticalSpacer(composer, 8);
+        bannerText(composer, ResourcesKt.stringResource(message.getType(), composer),
+                composer.consume(localTextStyles).caption, R.color.service_level_banner_text);
+        spacing.verticalSpacer(composer, 8);
+    }
+
+    /**
+     * Draws one banner text in the given base style, with only its color replaced.
+     */
+    private static void bannerText(Composer composer, String text, TextStyle baseStyle, int colorRes) {
+        TextStyle style = TextStyle.copy$default(baseStyle,
+                ResourcesKt.colorResource(colorRes, composer), 0L, null, null, null, null, null,
+                0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142);
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style,
+                composer, 0, 0, 32766);
+    }
+
+    /**
+     * Draws the close icon next to the text column.
+     */
+    private static void closeButton(Composer composer, Modifier.Companion modifier, Bindable<List<String>, UnitValue> onClose, ServiceLevelMessage message) {
+        // The close icon uses the body text color. It is clickable only when onClose
+        // is set, and its callback is wrapped together with the message.
+        Painter closeIcon = PainterResources.painterResource(R.drawable.ic_close, composer, 0);
+        long iconTint = ResourcesKt.colorResource(R.color.service_level_banner_text, composer);
+        IconKt.Icon(closeIcon, null,
+                SizeKt.size(PaddingModifiers.paddingAll(ClickableKt.clickable$default(modifier, onClose != null, null, null, new InvokeListCallback((kotlin.jvm.functions.Function1) onClose, message), 6), Dimensions.iconPadding),
+                12), iconTint, composer, 56, 0);
+    }
+
 }
